Reading stored column text follows different rules depending on the type. An unknown enum value or a damaged distance reads back as null, but a damaged price throws and can take down the read of an otherwise good row. A price whose currency text contains a comma also comes back with that text cut short. Unreadable price text should read back as null, and the currency should come back whole. The reading rules should be stated once rather than repeated for each type. What gets written, and how enums and distances read today, must stay the same.

The to* methods for enums, prices and distances all do the same job: they turn column text back into a value, and that text may not be what the matching from* method wrote. Today they disagree about what happens then. The enum methods return null because find returns null when nothing matches. toDistance returns null because it catches every Exception. toPrice has no protection at all, so any text it cannot handle ends in an exception.

The cause in toPrice is easy to see. It splits the text on commas, calls toDouble on the first part and indexes the second part directly. For "12.5" the split gives one element, so it[1] throws an IndexOutOfBoundsException. For "abc,EUR" the call to toDouble throws a NumberFormatException. An empty string fails in the same way as "abc,EUR", because its first part is empty text. In each case the exception leaves the converter, and the read that asked for the row probably fails with it.

The second problem is quieter. fromPrice writes the amount, a comma and the currency, with nothing done to commas inside the currency. Price(12.5, "a,b") is therefore stored as "12.5,a,b". Today toPrice splits that into three parts and uses only the first two, so the price comes back with the currency "a". No exception marks the loss. Ordinary currency codes do not contain a comma, but the converter accepts any text and should return what it was given.

One fix would be to escape commas in the currency when it is written. I decide against that, because it changes what is stored and because it is unnecessary. The amount is a number, and its text never contains a comma, so the first comma always separates the two parts. If the reader takes everything after the first comma as the currency, the value comes back whole. This also works for rows that are already stored, which escaping on write would not repair.

The other obvious fix is to copy the try and catch from toDistance into toPrice. That would stop the exceptions but leave the truncated currency. It would also spread a catch of Exception that hides more than bad input: a real programming error inside the block would look like damaged data. I prefer to check the two conditions that can actually fail, namely that a comma is present and that the text before it is a number.

Price and distance share the same stored shape, a number followed by a comma and some text. I therefore put that reading into one private helper, readNumberAndText. It returns null for null text, for text without a comma and for a first part that toDoubleOrNull rejects. Otherwise it passes the number and the rest of the text to a lambda that builds the value. toPrice then only has to construct a Price, and toDistance only has to resolve the unit.

For toPrice the results are now simple to state. "12.5,EUR" still gives Price(12.5, "EUR"). "12.5" and "abc,EUR" give null where they throw today, and "12.5,a,b" gives a price with the currency "a,b" instead of "a". Text such as "12.5," still gives a price with an empty currency, because today's split also yields an empty second part there. I keep that result, since an empty currency is something fromPrice can write.

Distance needs a little care, because its present behaviour must not move. toDistance also uses only the first two parts today, so "10.0,X,extra" is read with the unit text "X" and the last part is ignored. The helper would hand over "X,extra", which matches no unit. I therefore cut the text at its next comma before looking up the unit. An enum constant name cannot contain a comma, so this never damages a valid name.

fromDistance writes "null,null" for a null distance, because it builds the string from safe calls without a null check on the whole. That text must keep reading back as null. Today it does so because "null" makes toDouble throw and the catch returns null. With the helper, toDoubleOrNull returns null for "null" and the method stops there, so the result is the same without an exception being raised on the way. I leave fromDistance alone, since its output is stored data.

The unit lookup currently relies on Distance.Unit.valueOf, which throws for an unknown name. Without the catch I need a lookup that returns null, and the enum methods already contain one, written out six times. Each of them calls values().find and compares the value property with the stored text. Only toCheckCleanliness explains that unmatched text gives null, and toModelHolderName even calls its constants extension. One shared helper can state the rule once and serve the unit as well.

That helper, readEnum, has a reified type parameter, so it can call enumValues for the right enum, and takes a lambda that gives the stored text of a constant. The six methods pass value, and toDistance passes name. It still takes the first matching constant and returns null for null text or unmatched text, so the enum results do not change. I do not build lookup maps, because these enums are probably small and speed is not the reason for this work.

The public methods keep their names, parameters and nullable results. The generated check DAO assigns the results of toCheckType, toCheckStatus, toDistance and the other enum readers directly to typed variables, so those types have to stay as they are. Both helpers are private and carry no TypeConverter annotation, so Room should not treat them as converters. They are inline, which means the lambdas add no object for each column read.

Two assumptions still have to be checked. The catch in toDistance also covers the Distance constructor, so if that constructor rejects some numbers, its exception would now escape; it is probably a plain holder of two values. Also, an entity that declares its price as non-null would not accept the null that toPrice can now return. fromPrice accepts a nullable Price, which suggests that the field is optional.

Tests should pin down the price cases first: "12.5,EUR" is read as before, "12.5", "" and "abc,EUR" give null, and Price(12.5, "a,b") survives being written and read. For distance they should cover a valid unit, an unknown unit, "null,null" and an ignored third part. For each enum it is enough that every constant survives the trip and that unknown text gives null. The header comment should also mention the null result, because it now holds for enums, prices and distances alike.

@@ -3,7 +3,8 @@
  * Each from* method writes a column value and the matching to* method reads it back. A null input
  * gives null in all pairs except fromDistance. Enums are stored by their value text, dates as
  * epoch milliseconds, files as their path, and price, distance and string lists as comma-joined
- * text.
+ * text. Enum, price and distance text that cannot be understood reads back as null, so one bad
+ * column value does not fail the read of the whole row.
  */
 package com.pelriria.android.core.data.source.local.room
 
@@ -36,10 +37,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun toCheckCleanliness(value: String?) = value?.let {
-        // Text that matches no Cleanliness value reads back as null rather than failing.
-        Check.Cleanliness.values().find { cleanliness -> cleanliness.value == it }
-    }
+    fun toCheckCleanliness(value: String?) = readEnum<Check.Cleanliness>(value) { it.value }
 
     @JvmStatic
     @TypeConverter
@@ -47,9 +45,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun toCheckCondition(value: String?) = value?.let {
-        Check.Condition.values().find { condition -> condition.value == it }
-    }
+    fun toCheckCondition(value: String?) = readEnum<Check.Condition>(value) { it.value }
 
     @JvmStatic
     @TypeConverter
@@ -57,9 +53,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun toCheckType(value: String?) = value?.let {
-        Check.Type.values().find { type -> type.value == it }
-    }
+    fun toCheckType(value: String?) = readEnum<Check.Type>(value) { it.value }
 
     @JvmStatic
     @TypeConverter
@@ -67,9 +61,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun toCheckStatus(value: String?) = value?.let {
-        Check.Status.values().find { status -> status.value == it }
-    }
+    fun toCheckStatus(value: String?) = readEnum<Check.Status>(value) { it.value }
 
     @JvmStatic
     @TypeConverter
@@ -77,9 +69,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun toMediaExtension(value: String?) = value?.let {
-        Media.Extension.values().find { extension -> extension.value == it }
-    }
+    fun toMediaExtension(value: String?) = readEnum<Media.Extension>(value) { it.value }
 
     @JvmStatic
     @TypeConverter
@@ -87,8 +77,17 @@
 
     @JvmStatic
     @TypeConverter
-    fun toModelHolderName(value: String?) = value?.let {
-        ModelHolder.Name.values().find { extension -> extension.value == it }
+    fun toModelHolderName(value: String?) = readEnum<ModelHolder.Name>(value) { it.value }
+
+    /**
+     * Finds the enum constant whose stored text, as given by [storedText], equals [text]. Null text
+     * and text that matches no constant both give null rather than failing.
+     */
+    private inline fun <reified E : Enum<E>> readEnum(
+        text: String?,
+        storedText: (E) -> String?
+    ): E? = text?.let {
+        enumValues<E>().find { constant -> storedText(constant) == it }
     }
 
     /**
@@ -98,26 +97,48 @@
     @TypeConverter
     fun fromPrice(value: Price?) = value?.let { "${it.amount},${it.currency}" }
 
+    /**
+     * The currency is everything after the first comma, so "12.5,a,b" has the currency "a,b". Text
+     * without a comma or without a leading number reads back as null.
+     */
     @JvmStatic
     @TypeConverter
-    fun toPrice(value: String?) = value?.split(",")?.let {
-        Price(it[0].toDouble(), it[1])
+    fun toPrice(value: String?): Price? = readNumberAndText(value) { amount, currency ->
+        Price(amount, currency)
     }
 
     @JvmStatic
     @TypeConverter
     fun fromDistance(distance: Distance?) = "${distance?.value},${distance?.unit}"
 
+    /**
+     * A missing part, a non-number or an unknown unit reads back as null. That includes the
+     * "null,null" that fromDistance writes for a null distance.
+     */
     @JvmStatic
     @TypeConverter
-    fun toDistance(value: String?): Distance? = value?.split(",")?.let {
-        try {
-            // The unit text must equal an enum constant name. A missing part, a non-number or an
-            // unknown unit is caught below and reads back as null.
-            Distance(it[0].toDouble(), Distance.Unit.valueOf(it[1]))
-        } catch (e: Exception) {
-            null
-        }
+    fun toDistance(value: String?): Distance? = readNumberAndText(value) { number, text ->
+        // The unit text must equal an enum constant name. No such name holds a comma, so anything
+        // from a second comma on is ignored.
+        readEnum<Distance.Unit>(text.substringBefore(',')) { it.name }
+            ?.let { unit -> Distance(number, unit) }
+    }
+
+    /**
+     * Reads text of the form "number,text", the shape that prices and distances are stored in, and
+     * hands both parts to [build]. The number never holds a comma, so the first comma ends it and
+     * the rest is passed on unsplit. Null is returned when the text is null, has no comma or does
+     * not start with a number.
+     */
+    private inline fun <T> readNumberAndText(
+        text: String?,
+        build: (Double, String) -> T?
+    ): T? {
+        if (text == null) return null
+        val comma = text.indexOf(',')
+        if (comma < 0) return null
+        val number = text.substring(0, comma).toDoubleOrNull() ?: return null
+        return build(number, text.substring(comma + 1))
     }
 
     @JvmStatic
